Color picking on the marquee settings screen loses track of what it is editing. Tapping the background row opens the picker on the text color, so adjusting the current background means finding it again by hand. If the screen is recreated, both picked colors fall back to white on black, and a background pick made in a picker that stayed open changes the text color instead. Each row should open on its own current color, every pick should land on the row that asked for it, and preview, swatches and stored colors should agree after recreation.

The screen has two color rows and one callback for both. Which row a pick belongs to is held only in colorTarget, a plain field on the activity that starts at 0. The click handlers write it, onColorSelected reads it, and the dialogId that arrives with the pick is ignored. The picker itself is always opened with dialog id 0, so the id could not tell the rows apart even if the callback looked at it.

The second weakness sits in showColorPicker. It takes an init_color argument but never uses it, because the builder is given textColor. Both handlers pass 0xFF0000FF, so the constant has no effect and the background row opens on the text color. With the initial values, textColor is Color.WHITE and bgColor is Color.BLACK, so tapping the background row today shows a picker set to 0xFFFFFFFF while the stored background is 0xFF000000. After the change the same tap hands bgColor over and the picker starts at 0xFF000000.

The third weakness is recreation. When the system rebuilds the activity, a new instance starts with textColor white, bgColor black and colorTarget 0, and onCreate does nothing with savedInstanceState beyond passing it to super. Any color the user picked is gone from the fields, and those fields are what openShow packs into the Intent.

These problems meet in one nasty case. Say the user taps the background row and the screen is recreated while the picker is open. The picker is probably a dialog fragment that comes back by itself, attached to the new activity. The user confirms 0x80FF0000. Today the new instance has colorTarget 0, so the first branch runs: the text becomes half-transparent red and bgColor stays black. With the target carried as the dialog id, the callback receives 1 and the same pick goes to the background.

I could fix only that case by also saving colorTarget with the instance state. I prefer the dialog id, because the picker already accepts one and the listener already hands one back, so the answer travels with the question. It also covers two quick taps that open two pickers: a shared field remembers only the last row, whereas each dialog keeps its own id. What I still have to check is that our ColorPickerDialog reports the id it was built with and keeps it through recreation. The setter and the callback parameter suggest it does.

The field colorTarget stays, because it is public and something else may read it. Its role narrows: the handlers set it before opening the picker, and showColorPicker passes it on as the dialog id. That order now matters. At present both handlers call showColorPicker first and assign afterwards, which works only because the value is read later, on confirmation. If I left that order alone, the picker would be built with the previous target.

The signature of showColorPicker also stays as it is, public final with one int. The difference is that the argument is now honored, so each handler passes the color its row currently holds. For the text row the visible result is the same as today, since textColor was the seed already. Presets remain off and the alpha slider remains on.

Restoring needs to do exactly what a pick does: update the preview, the swatch card and the field. If I wrote those three calls again in the restore path, the two copies could drift apart, so I move them into one small method per color and let both paths use them. The callback then only decides which of the two to call. An id that is neither 0 nor 1 still changes nothing, just as an unknown colorTarget does now.

For saving, I override onSaveInstanceState and store the two colors as ints. The value keeps its alpha channel, so 0x80FF0000 comes back as 0x80FF0000 and is not flattened to an opaque red. I declare the override public because the other lifecycle methods in this class are public, and that is legal whatever visibility BaseActivity gives it. The keys carry a prefix so that they do not clash with anything BaseActivity may put into the same bundle.

The restore step belongs at the end of onCreate, after bindViews and setupListeners, because it touches marqueeView and both cards. It runs only when there is a saved bundle. ToolActions opens this screen with a plain Intent for the class, so an ordinary start has no bundle and looks as it does today. Restoring calls setmTextColor before the first layout, earlier than a user's pick could. I expect the view merely to store the color, but that is worth a look.

One side effect deserves mention. If the user has picked nothing and the screen is recreated, the saved white and black are now applied to the preview and the cards. Should the layout give either of them another starting color, the look would shift to the stored values at that moment. I accept this, since the stored values are the ones handed to the display screen, and a preview that disagrees with them is misleading.

I leave the text, size and speed alone. The input field and the sliders are standard views that probably restore their own values and fire their change listeners while doing so, which would refill the matching fields. The swatch cards have no such input behind them, so the colors are what truly needs saving. Handling the other settings here as well would risk two restore paths competing for the same value.

Three comments become false and have to move with the code. The class comment says colorTarget records which row opened the picker, and the callback comment says dialogId is not consulted. The comment in showColorPicker also describes seeding from textColor. I rewrite all three so that they describe the id as the deciding value and the argument as the seed.

A test should pin four things. Calling onColorSelected with id 1 while colorTarget is 0 must change bgColor and leave textColor as it was. The same call with id 2 must change neither. Picking 0xFF00FF00 for text and 0x80FF0000 for background and then recreating the activity must leave both fields with exactly those values and both cards painted to match. Finally, opening the background row should be checked by hand on a device, both for the starting color and for recreation with the picker still on screen, because that part depends on the dialog's own behavior.

@@ -2,7 +2,8 @@
  * Lets the user edit scrolling-text settings against a live MarqueeView preview, then passes them
  * to a full-screen display screen. Text edits, slider moves and color picks each update both the
  * preview and a matching field. Those fields are what openShow packs into the Intent. Both color
- * rows share one picker callback, so colorTarget records which row opened the picker. The preview
+ * rows share one picker callback, so each row opens the picker under its own dialog id, and that
+ * id decides where the pick goes. Both colors are kept in the saved instance state. The preview
  * scrolls only between onStart and onStop.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
@@ -64,8 +65,18 @@
     public int textColor = Color.WHITE;
     // 背景颜色
     public int bgColor = Color.BLACK;
-    // 当前选择颜色目标
-    public int colorTarget = 0;
+
+    // 颜色目标：文字
+    private static final int TARGET_TEXT = 0;
+    // 颜色目标：背景
+    private static final int TARGET_BG = 1;
+
+    // 保存状态的键
+    private static final String STATE_TEXT_COLOR = "marquee_text_color";
+    private static final String STATE_BG_COLOR = "marquee_bg_color";
+
+    // 当前选择颜色目标，打开选择器时作为 dialogId 传入
+    public int colorTarget = TARGET_TEXT;
 
 
     @Override
@@ -83,6 +94,11 @@
 
         // 事件监听
         setupListeners();
+
+        // 恢复颜色
+        if (savedInstanceState != null) {
+            restoreColors(savedInstanceState);
+        }
     }
 
 
@@ -108,22 +124,36 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
 
-        // The row click handlers set colorTarget to 0 for text and 1 for background, and any other
-        // value changes nothing. Each branch updates the preview, the swatch card and the stored
-        // field, so openShow sends the last picked color. dialogId is not consulted.
-        if (colorTarget == 0) {
+        // dialogId is the target the picker was opened for, so a pick reaches the right row even
+        // if the activity was recreated in the meantime. Any other id changes nothing.
+        if (dialogId == TARGET_TEXT) {
             // 文字颜色
-            marqueeView.setmTextColor(color);
-            textColorCard.setCardBackgroundColor(color);
-            textColor = color;
-
-        } else if (colorTarget == 1) {
+            applyTextColor(color);
+
+        } else if (dialogId == TARGET_BG) {
             // 背景颜色
-            marqueeView.setBackgroundColor(color);
-            bgColorCard.setCardBackgroundColor(color);
-            bgColor = color;
+            applyBgColor(color);
         }
 
+    }
+
+    /**
+     * Makes color the text color in the preview, on the swatch card and in the stored field, so
+     * openShow sends what the user sees.
+     */
+    private void applyTextColor(int color) {
+        marqueeView.setmTextColor(color);
+        textColorCard.setCardBackgroundColor(color);
+        textColor = color;
+    }
+
+    /**
+     * Same as applyTextColor, but for the background.
+     */
+    private void applyBgColor(int color) {
+        marqueeView.setBackgroundColor(color);
+        bgColorCard.setCardBackgroundColor(color);
+        bgColor = color;
     }
 
     @Override
@@ -133,13 +163,14 @@
 
     // 选择颜色
     public final void showColorPicker(int init_color) {
-        // The picker is seeded from textColor, with presets off and the alpha slider on, so picked
-        // colors can carry transparency into both the preview and the display screen.
+        // The picker is seeded from init_color, with presets off and the alpha slider on, so picked
+        // colors can carry transparency into both the preview and the display screen. colorTarget
+        // travels along as the dialog id and comes back in onColorSelected.
         new ColorPickerDialog();
         ColorPickerDialog.newBuilder()
-                .setColor(textColor)
+                .setColor(init_color)
                 .setDialogType(0)
-                .setDialogId(0)
+                .setDialogId(colorTarget)
                 .setAllowPresets(false)
                 .setShowAlphaSlider(true)
                 .show(this);
@@ -149,18 +180,17 @@
 
     // 字体颜色选择监听
     private void onTextColorClick(View v) {
-        showColorPicker(0xFF0000FF);
-        // onColorSelected reads colorTarget to decide where the next picked color goes, so it must
-        // be set before the user confirms a choice.
-        colorTarget = 0;
+        // showColorPicker reads colorTarget while building the dialog, so it must be set first.
+        colorTarget = TARGET_TEXT;
+        showColorPicker(textColor);
     }
 
     // 背景颜色选择监听
     private void onBgColorClick(View v) {
-        // Marks the background as the target, so the next pick goes to the preview background, the
+        // Marks the background as the target, so the pick goes to the preview background, the
         // second card and bgColor.
-        showColorPicker(0xFF0000FF);
-        colorTarget = 1;
+        colorTarget = TARGET_BG;
+        showColorPicker(bgColor);
     }
 
 
@@ -268,4 +298,22 @@
         super.onStop();
         marqueeView.stopScroll();
     }
+
+
+    // 保存颜色
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+    }
+
+    /**
+     * Puts the saved colors back into the preview, the swatch cards and the fields. Needs the
+     * views, so it runs after bindViews.
+     */
+    private void restoreColors(Bundle state) {
+        applyTextColor(state.getInt(STATE_TEXT_COLOR, textColor));
+        applyBgColor(state.getInt(STATE_BG_COLOR, bgColor));
+    }
 }
